The X450 screen accepts a line that has a country but no amounts at all: every payment and remittance value can be zero or blank and the record is still saved. Such a line declares nothing for that country. Saving should be refused with a clear message when no value is filled in, while lines with at least one amount keep saving as they do today.

The check before saving looks at one thing only: whether vo.getPais() is filled. Its own comment says that zero or blank values pass and are stored as the fields give them. So a user who picks a country and confirms without typing an amount gets a record that holds a country and nothing else. The register exists to state payments and remittances per country, so a line like that carries no information and is most likely a form confirmed too early.

I want the rule to be "at least one of the eight values", not "all of them". A country may well have only dividends or only interest, so requiring each field would block legitimate lines. I also avoid adding the values up and testing the total. If someone enters 50.0 in one field and -50.0 in another, the sum is 0.0 although two amounts were typed. Whether negative amounts belong here is a separate question, and this check should not answer it by accident. Looking at each value on its own and accepting the line when any is different from zero avoids that.

The check reads the record, as the country check already does, instead of going back to the text fields. A blank field probably gives either zero or null, depending on the component, so the small helper takes a Double and treats null and 0.0 alike as not filled in. A primitive double is boxed without trouble, so the helper works with either return type of the getters. The country check stays first with the same message, so an entirely empty form still complains about the country. Only when the country is present does the second message appear, and the focus then goes to txtValorServicosAssistencia, a value field where typing can start.

With a country and 30.0 in the interest paid to legal persons, the method returns true today and still does, because that one value is enough. As far as I know, the existing screen test fills X450 in just this way, with a country and txtValorJurosPJ at 30.0, so it should not be affected. With a country and all eight values at 0.0, the method returns true today; afterwards it shows the new message and returns false. A record already stored without amounts would be refused too if it is opened and saved again, which is consistent with the rule. This check does nothing to such records otherwise.

Besides the check's own comment, two more comments have to follow. The one at the top says only the country is required, and the one on the value fields lists what a new value needs; a ninth value left out of the new check would make a line holding only that value impossible to save. A test should pin down the refusal when all values are zero, the same with null values, acceptance for each of the eight values filled alone, acceptance of 50.0 with -50.0, and the country message winning when both are missing.

@@ -3,8 +3,8 @@
  * remittances, for services, interest and dividends. currentObjectToScreen copies a
  * SecfPagamentosRemessasBrasilExterior into the fields. screenToCurrentObject builds a new record
  * from them, keeping the screen's identifier. The two methods handle the same eight values in the
- * same order. isValidBeforeSave requires only the country, so any value field may be left as its
- * text field gives it.
+ * same order. isValidBeforeSave requires the country and at least one value other than zero; the
+ * remaining value fields may be left as their text fields give them.
  */
 package mentor.gui.frame.controladoria.gestaocontabilidade.spedecf;
 
@@ -33,7 +33,8 @@
     /**
      * Each of the eight value fields maps to exactly one record property. A new value needs a
      * field here, a line in initCampos, and one line in each mapping method, or it is lost on save
-     * or never shown.
+     * or never shown. It also needs a line in possuiAlgumValor, or a record with only that value
+     * is refused.
      */
     private ContatoDoubleTextField txtValorServicosAssistencia;
     private ContatoDoubleTextField txtValorServicosSemAssistencia;
@@ -125,14 +126,38 @@
 
     @Override
     public boolean isValidBeforeSave() {
-        // Only the country is checked; zero or blank values pass and are stored as the fields give
-        // them.
+        // The country is checked first, then that at least one value was filled in. The other
+        // values may be zero or blank and are stored as the fields give them.
         SecfPagamentosRemessasBrasilExterior vo = (SecfPagamentosRemessasBrasilExterior) currentObject;
         if (!TextValidation.validateRequired(vo.getPais())) {
             DialogsHelper.showError("Informe o país dos pagamentos/remessas!");
             pnlPais.requestFocus();
             return false;
         }
+        if (!possuiAlgumValor(vo)) {
+            DialogsHelper.showError("Informe ao menos um valor dos pagamentos/remessas!");
+            txtValorServicosAssistencia.requestFocus();
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Tests each value on its own instead of their sum, so that amounts that cancel each other
+     * out still count as filled in.
+     */
+    private boolean possuiAlgumValor(SecfPagamentosRemessasBrasilExterior vo) {
+        return isValorInformado(vo.getValorServicosAssistencia())
+                || isValorInformado(vo.getValorServicosSemAssistencia())
+                || isValorInformado(vo.getValorServicosSemAssistExterior())
+                || isValorInformado(vo.getValorJurosPF())
+                || isValorInformado(vo.getValorJurosPJ())
+                || isValorInformado(vo.getValorDemaisJuros())
+                || isValorInformado(vo.getValorDividendosPF())
+                || isValorInformado(vo.getValorDividendosPJ());
+    }
+
+    private boolean isValorInformado(Double valor) {
+        return valor != null && valor != 0.0;
+    }
 }
